The garden screen forgets everything when it is rebuilt or the app is started again. The garden chosen for the blessing pictures resets, so opening the bless list right after a restart asks for no garden at all. The news line under each garden function stays blank until the user happens to trigger a refresh. The screen should remember the chosen garden and the last news it received across runs, show that news at once, and fetch fresh news by itself the first time it appears. That way the grid is never blank without reason.

Today the screen keeps its state only in fields of the view object. `gardenId` starts as the empty string. It changes only in `onActivityResult`, when request code 1 comes back with `RESULT_OK`, and `loadBlessList` passes it straight to `UiController.openView(76, 1, gardenId, 1, this)`. The news lines live in the `phone` field of each `BlessingDetail` in `gardenItems`. `addMenuItem` sets that field to "" and `handleMessage` overwrites it from a 182 reply. Nothing is written anywhere else, so a fresh instance of the screen starts from scratch.

Take a user who picked a garden with id "12" and then restarts the app. The new instance has `gardenId` equal to "". Tapping the blessing entry in the list calls `loadBlessList`, which opens view 76 with "", not "12". On the grid side, every cell shows no second line. It stays that way until something calls `loadGardenInfo`, and as far as I know the only caller is the menu click listener. So the news appears only after a tap, and it is lost again on the next restart.

There is also a `firstShow` field that starts as true and is never read. That looks like an intended first-show hook that was never wired up. It fits the missing automatic refresh exactly, so I use it rather than add a second flag.

For storage I use the Activity's shared preferences. The view is an Activity: it builds widgets with `new LinearLayout(this)`, overrides `onActivityResult` and compares against an unqualified `RESULT_OK`. So `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without any new library. The only new imports are `Context`, `SharedPreferences`, `HashMap` and `Map`. I write with `commit()` rather than `apply()`, because the rest of the file uses old API such as `FILL_PARENT`, and `commit()` works on every level.

The alternatives the code suggests are weaker. `loadData` receives a `saveData` argument, but I do not know what the base class feeds into it, and instance-state saving only covers recreation, not a cold start. Both the `gardenId` problem and the blank news are cold-start problems. A small private preferences file under its own name, "garden_view", touches nothing the server or other screens rely on. The 181/182 exchange stays byte for byte the same.

The grid shows localized labels, and the reply is matched to items by index alone. Storing the news by index would be fragile: if a later build reorders or inserts a menu item, the remembered line would land under the wrong cell. So `saveGardenNews` stores pairs, `newsLabel<i>` with the item's greeting and `newsText<i>` with its phone, plus `newsCount`. `restoreGardenState` loads those pairs into a map keyed by label and then walks `gardenItems`, setting `phone` only where the item's greeting has an entry. A label that no longer exists is ignored. A new item keeps its empty line. A language change makes every label miss, so the cells start empty rather than wrong and are filled by the automatic refresh.

`saveGardenNews` runs in `handleMessage` right after the copy loop, and before `notifyDataSetChanged`. That loop still stops at the shorter of the reply and the item list. So when a reply is shorter, the items past its end keep their earlier line, and saving every item's current phone keeps the stored state equal to what the grid shows. If an earlier save held more entries than there are items now, the surplus keys are removed before `newsCount` is rewritten, so no orphaned pairs pile up.

The garden id is saved in `onActivityResult`, inside the existing `requestCode == 1 && resultCode == RESULT_OK` branch. Other codes and cancelled results still keep the previous id, and now they also keep the stored one. If the extra is missing, `getStringExtra` gives null and `gardenId` becomes null in memory, as it does today. `putString` with null removes the key, so the next run reads the default "" back, which matches a fresh install.

Restoring happens inside the `rootLayout72 == null` block, after all menu items and find-friend types are added and before the adapter is created. The adapter therefore sees the restored lines from its first draw. Because that block runs once per instance, later `loadData` calls do not reload the preferences over newer in-memory news.

The automatic refresh goes at the very end of `loadData`, after the cached layout is back in the root. If `firstShow` is still true, it is cleared and `loadGardenInfo` is called. At that point `itemAdapter` exists, so the comment in `handleMessage` about `loadData` having run before a reply still holds. The menu listener keeps calling `loadGardenInfo` on tap exactly as before. Clearing the flag before the call means a second `loadData` does not send another automatic request.

Here is a worked example for the news. Suppose a 182 reply carries phone "3" for the first entry and "" for the rest. Today the first cell shows "3" only as long as this view instance lives, and a new run shows nothing. Afterwards the preferences hold `newsCount` 6 and `newsLabel0` equal to the postcard label with `newsText0` "3". The next run's first cell shows "3" immediately, and the fresh request sent on first show replaces it when its reply arrives. For the garden, after request 1 returns "12", a restart now calls `openView(76, 1, "12", 1, this)` instead of passing "".

Several comments become false and need mending. The header says the phone line starts empty and that `gardenId` comes only from the activity result. The `addMenuItem` doc says a cell shows no second line until a 182 reply fills it. The `gardenId` field doc and the `loadBlessList` doc talk only about the garden last shown. Each gets a sentence about the stored state, and the header also mentions the first-show refresh.

A test should check four things. First, a stored id is read back on a new instance and reaches `openView`. Second, news saved under a label is restored to the item with that label even when its position differs. Third, a stored label that has no item is ignored and leaves every phone unchanged. Fourth, a shorter second save removes the surplus keys and the count matches `gardenItems.size()`. It should also confirm that the first `loadData` sends exactly one bulk request and a second call sends none.

@@ -2,14 +2,18 @@
  * Builds the garden screen once and then reuses it. On the first loadData it fills gardenItems
  * with BlessingDetail entries, where score holds the background drawable, greeting holds the label
  * and phone holds a second line that starts empty, and fills findFriendTypes with BlessingRecord
- * entries. It then lays out a title, a three-column grid over gardenItems and a list over
- * findFriendTypes above a bottom bar. loadGardenInfo sends the item labels in grid order and
- * handleMessage copies the reply back by position, so the two must keep the same order. gardenId
- * comes from a result of request code 1 and is what loadBlessList opens.
+ * entries. It then restores the stored gardenId and, by label, the news lines last received, and
+ * lays out a title, a three-column grid over gardenItems and a list over findFriendTypes above a
+ * bottom bar. The first time the screen is shown it asks for fresh news. loadGardenInfo sends the
+ * item labels in grid order and handleMessage copies the reply back by position, so the two must
+ * keep the same order; each reply is then stored under the labels. gardenId comes from a result of
+ * request code 1, is stored as well and is what loadBlessList opens.
  */
 package com.melleren.meefon.gui.garden;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,7 +32,9 @@
 import com.melleren.meefon.widget.BottomBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The garden tab (bottom-bar tab 4): a grid of garden functions (GardenMenuClickListener) over a
@@ -38,16 +44,27 @@
 
 	List gardenItems = new ArrayList();
 	List findFriendTypes = new ArrayList();
+	/** True until loadData has run once and asked for fresh news. */
 	boolean firstShow = true;
+
+	/** Preferences file that keeps the garden screen's state between runs. */
+	private static final String PREFS_NAME = "garden_view";
+	private static final String KEY_GARDEN_ID = "gardenId";
+	private static final String KEY_NEWS_COUNT = "newsCount";
+	private static final String KEY_NEWS_LABEL = "newsLabel";
+	private static final String KEY_NEWS_TEXT = "newsText";
 
 	private LinearLayout rootLayout72;
 	private GardenItemAdapter itemAdapter;
-	/** The garden MeeBlessView last showed; it returns it on back. */
+	/**
+	 * The garden MeeBlessView last showed; it returns it on back. It is stored, so a new run opens
+	 * the same garden.
+	 */
 	private String gardenId = "";
 
 	/**
 	 * The background id is stored in the score field and the phone field starts empty, so a cell
-	 * shows no second line until a 182 reply fills it.
+	 * shows no second line until the stored news for its label or a 182 reply fills it.
 	 */
 	private void addMenuItem(int background, int text) {
 		BlessingDetail item = new BlessingDetail();
@@ -64,7 +81,7 @@
 		findFriendTypes.add(record);
 	}
 
-	/** Opens the blessing pictures of the garden last shown (type 76). */
+	/** Opens the blessing pictures of the garden last shown, even in an earlier run (type 76). */
 	final void loadBlessList() {
 		UiController.openView(76, 1, gardenId, 1, this);
 	}
@@ -84,6 +101,60 @@
 		UiController.openView(46, 1, null, this);
 	}
 
+	private SharedPreferences getGardenPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the garden last shown and the news lines last received. News is matched to the
+	 * items by label, so a reordered grid still gets the right line and a label that is no longer
+	 * in the grid is ignored.
+	 */
+	private void restoreGardenState() {
+		SharedPreferences prefs = getGardenPrefs();
+		gardenId = prefs.getString(KEY_GARDEN_ID, "");
+		int count = prefs.getInt(KEY_NEWS_COUNT, 0);
+		Map news = new HashMap();
+		for (int i = 0; i < count; i++) {
+			String label = prefs.getString(KEY_NEWS_LABEL + i, null);
+			String text = prefs.getString(KEY_NEWS_TEXT + i, null);
+			if (label != null && text != null) {
+				news.put(label, text);
+			}
+		}
+		for (int i = 0; i < gardenItems.size(); i++) {
+			BlessingDetail item = (BlessingDetail) gardenItems.get(i);
+			String text = (String) news.get(item.getGreeting());
+			if (text != null) {
+				item.setPhone(text);
+			}
+		}
+	}
+
+	/** Stores the current news line of every item under its label, replacing what was stored. */
+	private void saveGardenNews() {
+		SharedPreferences prefs = getGardenPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		int oldCount = prefs.getInt(KEY_NEWS_COUNT, 0);
+		// Entries past the current item count would never be read again, so they are dropped.
+		for (int i = gardenItems.size(); i < oldCount; i++) {
+			editor.remove(KEY_NEWS_LABEL + i);
+			editor.remove(KEY_NEWS_TEXT + i);
+		}
+		editor.putInt(KEY_NEWS_COUNT, gardenItems.size());
+		for (int i = 0; i < gardenItems.size(); i++) {
+			BlessingDetail item = (BlessingDetail) gardenItems.get(i);
+			editor.putString(KEY_NEWS_LABEL + i, item.getGreeting());
+			editor.putString(KEY_NEWS_TEXT + i, item.getPhone());
+		}
+		editor.commit();
+	}
+
+	/** Stores gardenId; a null id removes the entry, so the next run starts from "". */
+	private void saveGardenId() {
+		getGardenPrefs().edit().putString(KEY_GARDEN_ID, gardenId).commit();
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		// Only messages whose top byte of what is zero and whose arg1 is 182 are handled; for
@@ -97,6 +168,8 @@
 		for (int i = 0; i < details.size() && i < gardenItems.size(); i++) {
 			((BlessingDetail) gardenItems.get(i)).setPhone(((BlessingDetail) details.get(i)).getPhone());
 		}
+		// The lines now shown are stored, so the next run can show them before its own reply.
+		saveGardenNews();
 		// itemAdapter is created in loadData, which must have run before a 182 reply is handled.
 		itemAdapter.notifyDataSetChanged();
 	}
@@ -107,6 +180,7 @@
 		// Other request codes or a result that is not RESULT_OK keep the previous gardenId.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			gardenId = data.getStringExtra("gardenId");
+			saveGardenId();
 		}
 	}
 
@@ -138,6 +212,9 @@
 			addFindFriendType(R.drawable.search_icon, R.string.str_invited);
 			addFindFriendType(R.drawable.mee_bless_icon, R.string.bless_title);
 
+			// Restored before the adapter exists, so the first draw already shows the stored news.
+			restoreGardenState();
+
 			rootLayout72 = new LinearLayout(this);
 			rootLayout72.setOrientation(LinearLayout.VERTICAL);
 			TextView title = new TextView(this);
@@ -165,6 +242,12 @@
 		// Each call swaps the cached layout back into the root, replacing whatever the root held.
 		getRootLayout().removeAllViews();
 		getRootLayout().addView(rootLayout72);
+		// The first show asks for fresh news by itself; the flag is cleared first so later calls
+		// send nothing until the user asks.
+		if (firstShow) {
+			firstShow = false;
+			loadGardenInfo();
+		}
 	}
 
 	@Override
